The free-space check before compression looks only for a small fixed reserve and ignores how big the source file is. A large video can therefore pass on a nearly full volume and run out of room partway. The check should take the source size into account. Callers should also be able to learn how many bytes are missing, so they can say how much to free.

The weak point is estimateRequiredSpace: it receives the task but sets totalSpaceNeed to 0 and returns it. The comparison at the end of isSpaceInsufficient therefore comes down to whether the 4 * 1024 * 1024 byte reserve is greater than spaceAvailable. The task's file never influences the amount required. The answer is also only a boolean, so a caller who wants to tell the user how much to free has nothing to work with.

I use the length of the file at getOriginalPath as the estimate. A compressed copy should normally be no larger than its source, so this is a cautious upper bound, and the reserve stays on top as slack for the odd output that grows a little. Scaling by an expected compression ratio would be less strict, but nothing here tells me what ratio a task aims for, and a guess that is too low brings the original problem back. The price is that some tasks which would just have fitted are now refused. I accept that, because failing before the work starts is cheaper than failing in the middle of writing.

For the amount, I turn the existing measurement into a public getMissingSpace that returns the shortfall in bytes, or 0 when there is enough room. isSpaceInsufficient keeps its signature and simply asks whether that number is above zero. This way the yes/no answer and the figure shown to a user come from one calculation. The two parts belong together: a shortfall computed from an estimate of zero could never exceed the reserve while free space is non-negative, and would mislead for any large file.

Take a 700,000,000 byte source with 100,000,000 bytes free. Today 4,194,304 is compared with 100,000,000 and the method returns false, so the task goes ahead. With the new calculation the requirement is 704,194,304 bytes, getMissingSpace returns 604,194,304 and isSpaceInsufficient returns true. With 3,000,000 bytes free, the reserve alone already gives true today; it still does, and the shortfall is 1,194,304 plus the source size. The boundary stays strict: a 10,000,000 byte source with exactly 14,194,304 bytes free has nothing missing and is accepted.

File.length() returns 0 for a path that does not exist, and I return 0 for an empty path before building a File, so in both cases only the reserve counts, as it does now. The sum is done in long, so sources above 2 GB do not overflow. Tests should pin down the large source on a nearly full volume, the exact boundary, the missing source, and that the result is never negative when there is plenty of room. Any caller of isSpaceInsufficient will see true more often for big files, which is the intent; it still has to be checked that their message for that case reads well.

@@ -106,12 +106,16 @@
     }
 
     /**
-     * Extra bytes the task is expected to need; isSpaceInsufficient adds this to its fixed
-     * reserve.
+     * Extra bytes the task is expected to need; getMissingSpace adds this to its fixed reserve.
+     * The output is assumed to be no larger than its source, so the source size is used as the
+     * upper bound. A source that does not exist counts as 0, which leaves only the reserve.
      */
     private long estimateRequiredSpace(final CompressTask task) {
-        long totalSpaceNeed = 0;
-        return totalSpaceNeed;
+        String originalPath = task.getOriginalPath();
+        if (TextUtils.isEmpty(originalPath)) {
+            return 0;
+        }
+        return new File(originalPath).length();
     }
 
     /**
@@ -121,6 +125,17 @@
      *            压缩的任务情况
      */
     public boolean isSpaceInsufficient(final CompressTask task) {
+        return getMissingSpace(task) > 0;
+    }
+
+    /**
+     * Number of bytes that have to be freed on the source file's volume before the task can run.
+     *
+     * @param task
+     *            the compress task to check
+     * @return the missing bytes, or 0 if there is enough room
+     */
+    public long getMissingSpace(final CompressTask task) {
         long spaceAvailable;
         DeviceStorageManager deviceStorageManager = DeviceStorageManager.getInstance(mContext);
         // Measures the volume of the task's original path, which is the same volume
@@ -131,9 +146,10 @@
             spaceAvailable = StorageUtils.getAvailableSpace(deviceStorageManager.getDefaultStoragePath());
         }
         // Fixed reserve of 4 * 1024 * 1024 = 4,194,304 bytes. For example, with 3,000,000 bytes
-        // free the reserve alone exceeds the free space, so true is returned.
+        // free the reserve alone leaves 1,194,304 bytes missing, before the source size is added.
         int guardUpSpace = 4 * 1024 * 1024;
         Logger2.d(TAG, "availableSpace:" + spaceAvailable);
-        return guardUpSpace + estimateRequiredSpace(task) > spaceAvailable;
+        long missingSpace = guardUpSpace + estimateRequiredSpace(task) - spaceAvailable;
+        return Math.max(0L, missingSpace);
     }
 }
